The same ListResult-to-PictureResult mapping is written out three times: once for beauty pages and once each for the "image_3d" and "image_pano" VR types. A change to how picture lists are copied or how the end flag is carried must be made in every copy, and the copies can drift apart. Keep one shared mapping for these picture lists, with no change in behaviour.

Three anonymous Function<ListResult, PictureResult> classes do exactly the same thing. They sit in loadBeauty and in the "image_3d" and "image_pano" cases of the loadVr switch. Each builds a PictureResult from the code and message, reads getPictures, copies a non-null list into a new ArrayList, and sets the complete flag from isEnd. Only the local variable names differ. The only other difference is that the VR copies declare throws Exception and the beauty copy does not. The rule that a null list leaves the items unset is documented only in loadBeauty, so a reader of the VR cases has to notice by hand that they behave the same way.

I plan to lift the beauty mapping into a single private static final Function field just above loadBeauty. Then loadBeauty and both VR image cases pass that field to map. The function has no state and captures nothing from the category or the page, so one shared instance is safe to reuse across subscriptions and threads. The comment about null lists moves with the mapping so that it documents all three users. The javadoc on loadBeauty stays true, because the list is still copied into its own ArrayList. A private helper method called from three lambdas or anonymous classes would still leave the wrapper repeated. The file uses anonymous classes, not lambdas, so a field holding one anonymous instance fits its style best.

I am deliberately not merging the two video cases or loadVideoSection into this field. They read cn.obronex.imageviewer.remote.ListResult through getItems, which is a different input type. The loadVr javadoc relies on that split when it explains why the mapping functions take different input types. Those cases could get their own shared mapper later, but that is a separate step, and this one stays limited to the picture-list mapping. The switch keeps its order, and its default and null-category branches still yield the 102 "key error" result. None of the loader's public surface changes. The callers only construct DefaultCategoryLoader and call loadContent, so nothing outside the class needs to change.

The edge cases are the ones the original copies already covered. A null getPictures leaves items unset, while code, message and the end flag are still copied. An empty list becomes an empty ArrayList. Omitting throws Exception on apply is allowed, because the override may narrow the interface's throws clause, and none of the bodies throw. A test should pin down, for each of the three sources, that a result with a non-null list, a null list and isEnd set comes out the same as before.

Take a ListResult from fetch3DList with code 0, message "ok", getPictures returning null and isEnd true. Under the present inline mapping this gives PictureResult(0, "ok") with no items and complete set to true. Under the shared mapper it gives exactly the same. A beauty page whose list holds two PhotoItems and whose isEnd is false gives a PictureResult carrying a fresh two-element ArrayList with complete false, both before and after the change.

@@ -30,25 +30,31 @@
 public class DefaultCategoryLoader implements CategoryLoader {
 
     /**
+     * Maps a picture-package ListResult onto PictureResult. Shared by beauty pages and the VR
+     * image types, which all read their items from getPictures.
+     */
+    private static final Function<ListResult, PictureResult> PICTURE_LIST_TO_RESULT = new Function<ListResult, PictureResult>() {
+        @Override
+        public PictureResult apply(ListResult listResult) {
+            PictureResult pictureResult = new PictureResult(listResult.code, listResult.message);
+            List<? extends PhotoItem> data = listResult.getPictures();
+            // A null list leaves the result's items unset instead of setting an empty list;
+            // code, message and end flag are still copied.
+            if (data != null) {
+                pictureResult.setItems(new ArrayList<>(data));
+            }
+            pictureResult.setComplete(listResult.isEnd());
+            return pictureResult;
+        }
+    };
+
+    /**
      * Beauty pages are fetched with the page number passed through, and the list is copied into a
      * new ArrayList so the result holds its own List<PhotoItem> rather than the source's
      * wildcard-typed list.
      */
     private Observable<PictureResult> loadBeauty(BeautyCategory category, int page) {
-        return PictureFetcher.fetchPictures(category, page).map(new Function<ListResult, PictureResult>() {
-            @Override
-            public PictureResult apply(ListResult listResult) {
-                PictureResult pictureResult = new PictureResult(listResult.code, listResult.message);
-                List<? extends PhotoItem> data = listResult.getPictures();
-                // A null list leaves the result's items unset instead of setting an empty list;
-                // code, message and end flag are still copied.
-                if (data != null) {
-                    pictureResult.setItems(new ArrayList<>(data));
-                }
-                pictureResult.setComplete(listResult.isEnd());
-                return pictureResult;
-            }
-        });
+        return PictureFetcher.fetchPictures(category, page).map(PICTURE_LIST_TO_RESULT);
     }
 
     /**
@@ -83,18 +89,7 @@
             // category with no type fails while this method builds the stream, not through it.
             switch (category.getType()) {
                 case "image_3d":
-                    vr = RemoteDataSource.fetch3DList().map(new Function<ListResult, PictureResult>() {
-                        @Override
-                        public PictureResult apply(ListResult listResult) throws Exception {
-                            PictureResult pl = new PictureResult(listResult.code, listResult.message);
-                            List<? extends PhotoItem> l = listResult.getPictures();
-                            if (l != null) {
-                                pl.setItems(new ArrayList<>(l));
-                            }
-                            pl.setComplete(listResult.isEnd());
-                            return pl;
-                        }
-                    });
+                    vr = RemoteDataSource.fetch3DList().map(PICTURE_LIST_TO_RESULT);
                     break;
                 case "video_3d":
                     // Video lists use the remote package's ListResult, whose items come from
@@ -113,18 +108,7 @@
                     });
                     break;
                 case "image_pano":
-                    vr = RemoteDataSource.fetchPanoImages().map(new Function<ListResult, PictureResult>() {
-                        @Override
-                        public PictureResult apply(ListResult listResult) throws Exception {
-                            PictureResult pl = new PictureResult(listResult.code, listResult.message);
-                            List<? extends PhotoItem> l = listResult.getPictures();
-                            if (l != null) {
-                                pl.setItems(new ArrayList<>(l));
-                            }
-                            pl.setComplete(listResult.isEnd());
-                            return pl;
-                        }
-                    });
+                    vr = RemoteDataSource.fetchPanoImages().map(PICTURE_LIST_TO_RESULT);
                     break;
                 case "video_pano":
                     vr = RemoteDataSource.fetchPanoVideos().map(new Function<cn.obronex.imageviewer.remote.ListResult, PictureResult>() {
